Forum comments can only be posted as top-level, text-only comments. The comment request always sends an empty image list and a parent comment id of 0, so the detail screen cannot reply to a specific comment or attach images, even though the request already carries both fields. Add a way to post a reply that names its parent comment and carries an image list. Existing article, comment-list and comment calls must send exactly what they send today, with the same fields, field order, signature and callbacks, so that nothing changes for the server.

All three public methods follow the same recipe. They read the MAC address, the handset model and the system time from DataUtil. They put those into a String array behind "AppSource=" + 1. Then they append their own fields, turn the array into a JSONObject with DataUtil.getJSON, and md5 the JSON text plus APPSECRATE into a Sign. Finally they build a URL of baseurl, a path and "?Sign=", and post the JSON bytes as the "json" parameter through x.http(). Only the path, the trailing fields and the listener wiring differ.

postComment fixes two of its trailing fields. ImageList is the local String "" and DirectParentCommentID is the local int ID, set to 0. Its own comment says so: the method offers no way to attach images or name a parent comment. The request format clearly supports replies and images, because both fields go to the server on every call. The client side simply never fills them.

The wanted feature is a second posting entry point that takes a parent comment id and an image list. Today a fourth method would mean a fourth copy of the same fourteen or so lines of signing and posting, and one more place where field order or URL building could drift. That drift matters here. The Sign is an md5 over the exact JSON text, so any difference in how fields are assembled would produce a request the server rejects or reads differently. So while adding reply support I also pull the shared envelope into two private helpers and route all existing methods through them. That gives the new method and the old ones one common path.

The first helper, withDeviceFields, takes the method-specific fields as varargs. It returns a new array that starts with "AppSource=" + 1, "Mac=" + Mac, "PhoneModel=" + PhoneModel and Time, in that order, followed by the given fields in the order passed. It reads Mac, PhoneModel and Time in the same order the methods read them now. The second helper, postSigned, takes the path, the field array and the callback. It builds the JSONObject, computes Sign from jsonObject + APPSECRATE, takes the bytes from jsonObject.toString().getBytes(), builds baseurl + path + "?Sign=" + Sign, adds the "json" parameter and posts. getForumContent currently takes the bytes before computing the Sign. The other two compute the Sign first. Both orders operate on the same unchanged JSONObject, so fixing one order in the helper changes nothing on the wire.

I could have given postComment two extra parameters. But ForumDetailActivity calls postComment(Content, ArtID, UserID, Token, this), and that call has to keep compiling and keep posting a top-level comment. So postComment keeps its signature and becomes a one-line delegation to the new postReply, passing 0 as the parent id and "" as the image list. Those are exactly the values it hard-codes today. postReply takes Content, ArtID, ParentCommentID, ImageList, UserID, Token and the same PostCommentListener. It keeps the existing onSuccess, onError, onCancelled and onFinished bodies untouched, so the listener sees the raw reply or the error message as before.

The image list stays a plain String, passed through as "ImageList=" + value. The code gives no hint of how the server expects several images to be joined. Taking an array and joining it with a separator of my choosing would invent a protocol. Callers who know the format pass it in ready-made.

One edge case is a null image list. With plain concatenation it would become the literal text "ImageList=null", and the server would probably read that as an image reference. postReply therefore maps a null ImageList to "", the same value postComment sends. A null Content behaves as it does today: "Content=" + null yields "Content=null". That is existing behaviour and not part of this task. A parent id of 0 is the top-level case. I leave any other value, including negative ones, for the server to judge, as the current code does with ids.

Take postComment("Nice", 12, 5, "tok", listener) as an example. Today the array is AppSource=1, Mac=…, PhoneModel=…, the time string, Content=Nice, ImageList=, ArticleID=12, DirectParentCommentID=0, UserID=5, Token=tok. It is signed and posted to baseurl + "/Forum/Article_Comment_Insert?Sign=" + Sign. Afterwards postComment calls postReply("Nice", 12, 0, "", 5, "tok", listener). withDeviceFields produces the same four leading entries followed by Content=Nice, ImageList=, ArticleID=12, DirectParentCommentID=0, UserID=5, Token=tok. postSigned posts that to baseurl + "/Forum/Article_Comment_Insert" + "?Sign=" + Sign. Array, JSON, Sign and URL come out the same.

A reply such as postReply("Agreed", 12, 34, null, 5, "tok", listener) yields the same leading entries followed by Content=Agreed, ImageList=, ArticleID=12, DirectParentCommentID=34, UserID=5, Token=tok. Before this change no call could send 34 there.

For getForumCommentList, page 2 of article 12 today sends ArticleID=12, PageIndex=2, PageSize=10, UserID and Token after the device fields, to "/Forum/Article_Comment_Pagination?" + "Sign=" + Sign. The helper concatenates the path and "?Sign=" into the same string. PageSize stays a local fixed at 10 with its comment intact. The Gson parsing in onSuccess stays where it is, along with its note about null and malformed replies. getForumContent keeps its note that the detail reply goes to the ForumArtListener unparsed, and its path "/Forum/Article_Model".

Some comments have to follow the new code. The comment in postComment about ImageList always being empty and the parent always 0 would become false, because that limitation now belongs only to postComment, which describes itself as a top-level post. The comment that the Sign covers the same JSON text as the body, so the comment text is signed, stays true. postSigned derives both from one JSONObject, so it moves next to postReply's call. The file header says the calls share no state beyond baseurl and APPSECRATE. That remains true, but it should now mention replies and the shared envelope path.

The imports stay as they are. JSONObject, RequestParams and x are still used, now inside postSigned. Callback is still used by every anonymous callback, and nothing new from outside the file is needed. System.arraycopy, used by withDeviceFields, is standard library.

A test should pin down three things with DataUtil's MAC, model and time stubbed. First, each of the three existing methods produces the same field array, the same URL and the same Sign as before. Second, postComment and postReply with parent 0 and an empty list produce identical requests. Third, postReply with a non-zero parent and a non-empty or null image list places DirectParentCommentID and ImageList at the same positions, with null turned into an empty value. A check that the listener callbacks still fire with the raw reply and with ex.getMessage() on error completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Handles forum article details, paged comments and new comments through signed POSTs that share
- * one pattern. Device details, ids and the token are packed into JSON by DataUtil.getJSON,
- * md5-signed with APPSECRATE into the URL, and posted as the "json" parameter. Each method reports
- * through its own listener, passing either the raw reply, a Gson-parsed ForumArtCommentBean, or
- * the error message. The calls are independent and share no state beyond BaseRequest's baseurl and
- * APPSECRATE.
+ * one pattern, and posts replies to a named comment with an optional image list. Device details,
+ * ids and the token are packed into JSON by DataUtil.getJSON, md5-signed with APPSECRATE into the
+ * URL, and posted as the "json" parameter; withDeviceFields and postSigned hold that shared path.
+ * Each method reports through its own listener, passing either the raw reply, a Gson-parsed
+ * ForumArtCommentBean, or the error message. The calls are independent and share no state beyond
+ * BaseRequest's baseurl and APPSECRATE.
  */
 package com.yd.wayward.request;
 
@@ -22,23 +23,27 @@
 
 //论坛评论相关的请求
 public class ForumCommentRequest extends BaseRequest {
+    // Puts the device fields every forum request starts with in front of the given fields, in the
+    // order AppSource, Mac, PhoneModel, time, then the fields as passed.
+    private String[] withDeviceFields(String... fields) {
+        String Mac = DataUtil.getLocalMacAddress();
+        String PhoneModel = DataUtil.getHandSetInfo();
+        String Time = DataUtil.getSystemTime();
+        String[] head = {"AppSource=" + 1, "Mac=" + Mac, "PhoneModel=" +
+                PhoneModel, Time};
+        String[] str = new String[head.length + fields.length];
+        System.arraycopy(head, 0, str, 0, head.length);
+        System.arraycopy(fields, 0, str, head.length, fields.length);
+        return str;
+    }
+
     //获取论坛文章详情
     public void getForumContent(int ID, int UserID, String Token, final ForumArtListener
             listener) {
-        String Mac = DataUtil.getLocalMacAddress();
-        String PhoneModel = DataUtil.getHandSetInfo();
-        String Time = DataUtil.getSystemTime();
-        String[] str = {"AppSource=" + 1, "Mac=" + Mac, "PhoneModel=" +
-                PhoneModel, Time, "ArticleID=" + ID, "UserID=" + UserID, "Token=" + Token};
-        JSONObject jsonObject = DataUtil.getJSON(str);
-        byte[] bytes = jsonObject.toString().getBytes();
-        String Sign = DataUtil.md5(jsonObject + APPSECRATE);
+        String[] str = withDeviceFields("ArticleID=" + ID, "UserID=" + UserID, "Token=" + Token);
         // The article detail reply is handed over unparsed, which leaves parsing to the
         // ForumArtListener.
-        String url = baseurl + "/Forum/Article_Model?Sign=" + Sign;
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postSigned("/Forum/Article_Model", str, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.getForumSuccess(result);
@@ -67,23 +72,12 @@
     public void getForumCommentList(int ID, int page, int UserID, String Token,
                                     final
                                     ForumCommentListener listener) {
-        String Mac = DataUtil.getLocalMacAddress();
-        String PhoneModel = DataUtil.getHandSetInfo();
         // PageSize is fixed at 10 and page is sent unchanged as PageIndex, so callers step through
         // the comments ten at a time.
         int PageSize = 10;
-        String Time = DataUtil.getSystemTime();
-        String[] str = {"AppSource=" + 1, "Mac=" + Mac, "PhoneModel=" +
-                PhoneModel, Time, "ArticleID=" + ID, "PageIndex=" + page,
-                "PageSize=" + PageSize, "UserID=" + UserID, "Token=" + Token};
-        JSONObject jsonObject = DataUtil.getJSON(str);
-        String Sign = DataUtil.md5(jsonObject + APPSECRATE);
-        String url = baseurl + "/Forum/Article_Comment_Pagination?" +
-                "Sign=" + Sign;
-        byte[] bytes = jsonObject.toString().getBytes();
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        String[] str = withDeviceFields("ArticleID=" + ID, "PageIndex=" + page,
+                "PageSize=" + PageSize, "UserID=" + UserID, "Token=" + Token);
+        postSigned("/Forum/Article_Comment_Pagination", str, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Gson returns null for an empty body, and that null reaches
@@ -114,27 +108,24 @@
     //论坛评论发布
     public void postComment(String Content, int ArtID, int UserID, String Token, final
                             PostCommentListener postCommentListener) {
-        String Mac = DataUtil.getLocalMacAddress();
-        String PhoneModel = DataUtil.getHandSetInfo();
-        String Time = DataUtil.getSystemTime();
-        // ImageList is always sent empty and DirectParentCommentID is always 0, so this method
-        // offers no way to attach images or name a parent comment.
-        String ImageList = "";
-        int ID = 0;
-        String[] str = {"AppSource=" + 1, "Mac=" + Mac, "PhoneModel=" +
-                PhoneModel, Time, "Content=" + Content, "ImageList=" +
-                ImageList, "ArticleID=" + ArtID, "DirectParentCommentID="
-                + ID, "UserID=" + UserID, "Token=" + Token};
-        JSONObject jsonObject = DataUtil.getJSON(str);
+        // A top-level comment names no parent (DirectParentCommentID 0) and carries no images;
+        // use postReply to answer a comment or attach images.
+        postReply(Content, ArtID, 0, "", UserID, Token, postCommentListener);
+    }
+
+    //论坛评论回复
+    // ParentCommentID is sent as DirectParentCommentID, 0 meaning a top-level comment. ImageList
+    // is sent as given, in the form the server expects; null is sent as an empty list.
+    public void postReply(String Content, int ArtID, int ParentCommentID, String ImageList,
+                          int UserID, String Token, final
+                          PostCommentListener postCommentListener) {
+        String Images = ImageList == null ? "" : ImageList;
+        String[] str = withDeviceFields("Content=" + Content, "ImageList=" + Images,
+                "ArticleID=" + ArtID, "DirectParentCommentID=" + ParentCommentID,
+                "UserID=" + UserID, "Token=" + Token);
         // The Sign is computed over the same JSON text that is sent as the body, so the comment
         // text is part of what gets signed.
-        String Sign = DataUtil.md5(jsonObject + APPSECRATE);
-        byte[] bytes = jsonObject.toString().getBytes();
-        String url = baseurl + "/Forum/Article_Comment_Insert?Sign=" +
-                Sign;
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postSigned("/Forum/Article_Comment_Insert", str, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The raw reply goes to the listener without any check of a result code, so
@@ -159,5 +150,15 @@
         });
     }
 
-
+    // Packs the fields into JSON, signs that JSON text with APPSECRATE into the URL and posts the
+    // same text as the "json" parameter to baseurl + path.
+    private void postSigned(String path, String[] str, Callback.CommonCallback<String> callback) {
+        JSONObject jsonObject = DataUtil.getJSON(str);
+        String Sign = DataUtil.md5(jsonObject + APPSECRATE);
+        byte[] bytes = jsonObject.toString().getBytes();
+        String url = baseurl + path + "?Sign=" + Sign;
+        RequestParams params = new RequestParams(url);
+        params.addParameter("json", bytes);
+        x.http().post(params, callback);
+    }
 }
